The star on a dashboard station card goes wrong after the first tap. The icon flips, but a second tap repeats the first request instead of undoing it: removing a favorite twice asks for the same record to be removed again, and the star never returns to filled. The star also flips when no host is there to act on it. The star's look and its next action should always agree. Tapping again after a removal should set the favorite again, and a newly set favorite should not be requested twice while its stored record is still awaited.

The star is driven by two overloads of updateFavoriteButton. Each one sets an icon and installs a click listener that captures either a PersistedLocationRecord or a Location. Which overload runs is decided in updateLocation, by whether a record was passed. So the meaning of a tap is fixed at the moment the host last pushed data in, and nothing the user does afterwards changes it.

The icon, however, does change on a tap. The remove listener switches to the border star and calls removeFavorite, and the set listener switches to the filled star and calls setFavorite, but neither replaces itself. From then on the picture says one thing and the listener does another, until updateLocation happens to be called again. The existing comments describe exactly this, and I read it as a defect rather than a design.

Take a card rendered with location L and record R. Under the present code the first tap shows the border star and calls removeFavorite(R). The second tap sets the border star again, which is no visible change, and calls removeFavorite(R) a second time. A user who removed the favorite by mistake sees an empty star that does not respond. With the new code the first tap behaves the same, but the second shows the filled star and calls setFavorite(L), which is what an empty star promises.

Now take L with a null record. Today the first tap fills the star and calls setFavorite(L), and each further tap calls setFavorite(L) again while the star stays filled. Depending on how the host stores favorites, that could mean duplicate saves. I cannot simply turn the second tap into a removal, because removeFavorite needs a PersistedLocationRecord and the widget does not have one until the host supplies it.

That asymmetry shapes the solution. I want one piece of state for the record behind the star and one flag saying that a favorite was just requested and its record is still awaited. With a record, a tap removes. Without a record and without the flag, a tap sets. Without a record but with the flag, the tap is ignored. In each case the icon matches what was last asked for, and no request is sent twice for the same state.

The smaller alternative is to have each listener install the opposite overload after it fires. That works from remove to set if the location is passed along, but from set to remove it has nothing to pass. Keeping the old R after a removal and reusing it later is tempting but wrong: once the host has deleted it, a newly saved favorite probably gets a different record, and removing the stale one might silently do nothing. So I clear the record when it is removed and wait for a fresh one.

I also considered remembering a tap made during the wait and sending the removal once the record arrives. That would make updateLocation call back into the host while the host is pushing data in, a surprising side effect for a method that only renders. Ignoring the tap is easier to reason about and is no worse than today, where the same tap cannot remove the favorite either. It does mean the host has to push the location again before a new favorite can be removed, so I will state that on setFavorite in the Callback interface.

The second half of the mismatch concerns the host itself. Both listeners change the icon before they look at callback?.get(). If no callback was set, or the weakly held one has been collected, the star flips although no request goes anywhere. I will fetch the host first and return when there is none, leaving icon and state alone.

Order matters inside the handler. A host may respond synchronously by calling updateLocation from within removeFavorite or setFavorite. If I updated the state after the call, I would overwrite what the host had just said, for example by putting the waiting flag back after a record had already come in. So the record, the flag and the icon change first and the host is called last. The icon already changes before the call today, so that part of the sequence is kept.

With the state held in fields, a single listener is enough, and initializeView is the natural home for it, beside the one for moreDetailsButton. The location comes from lastRenderedLocation, which updateLocation stores on every call, so the handler sees the same object the set listener captures today. Before the first updateLocation that field is null and a tap does nothing.

updateLocation then becomes the point where the host's word replaces whatever the widget assumed: it stores the record, clears the flag and shows the matching icon. If the host pushes a null record while a save is still running, the star goes back to the border and can be tapped again. The present code also shows the border star then, and it leaves a way out when a save fails. The adapter already passes either a matching favorite or null here, so its call keeps its meaning. Whether it calls again on the same card after a favorite changes still has to be checked, since that is what makes a new favorite removable.

Tests should use a recording Callback. With a record, two taps should give removeFavorite then setFavorite, with R and L as arguments, and a third should give nothing. With a null record, two taps should give a single setFavorite, and after updateLocation with a record the next tap should call removeFavorite with that record. A callback that calls updateLocation from inside setFavorite should leave the card removable. Finally, a tap without any callback should leave the icon as it was, and once a callback is set, the next tap should send the request that icon stands for.

@@ -5,7 +5,8 @@
  * rendered, and the details button uses both stored values. User actions go out through a Callback
  * held by a WeakReference, so the widget does not keep the host alive, and a click does nothing if
  * no callback was set or it has been collected. Loading, error and departures states are shown by
- * switching the visibility of three sibling views.
+ * switching the visibility of three sibling views. The star follows the user's taps between calls
+ * to updateLocation, and each such call replaces what the taps had assumed.
  */
 package dk.valviza.nda.core.fragment
 
@@ -48,6 +49,16 @@
      * Can be stored as null by updateDepartures, and then the details button does nothing.
      */
     private var lastRenderedTraffic: Traffic? = null
+    /**
+     * The record a tap on the star removes. Null when the location is not a favorite, and also
+     * when it was just made one and the host has not passed the new record yet.
+     */
+    private var favoriteRecord: PersistedLocationRecord? = null
+    /**
+     * True from the tap that requests a favorite until the next updateLocation. There is no
+     * record to remove in that time, so further taps on the star are ignored.
+     */
+    private var awaitingFavoriteRecord = false
 
     constructor(context: Context) : super(context) { initializeView(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initializeView(context) }
@@ -55,6 +66,10 @@
 
     interface Callback {
         fun removeFavorite(persistedLocationRecord: PersistedLocationRecord)
+        /**
+         * Called once per requested favorite. The star ignores further taps until the host calls
+         * updateLocation, which should pass the stored record so that it can be removed again.
+         */
         fun setFavorite(location: Location)
         fun openStationDetails(location: Location, traffic: Traffic)
         fun openDepartureDetails(departure: Departure)
@@ -71,6 +86,9 @@
         val view = inflater.inflate(R.layout.widget_dashboard_station, this, true)
 
         _ui = WidgetDashboardStationBinding.bind(view)
+        ui.favorite.setOnClickListener {
+            toggleFavorite()
+        }
         ui.moreDetailsButton.setOnClickListener {
             openStationDetails()
         }
@@ -92,35 +110,29 @@
     }
 
     /**
-     * Creates a favorite button and removes any previous on-click listeners from previous favorite button
-     * @param locationRecord the PersistedLocationRecord to be removed
-     */
-    private fun updateFavoriteButton(locationRecord: PersistedLocationRecord) {
-        ui.favorite.let {
-            it.setImageResource(R.drawable.ic_star_fill)
-            // The icon flips to the border star at once, before the callback runs, but this remove
-            // listener stays in place until updateLocation is called again with a null record.
-            it.setOnClickListener { _ ->
-                it.setImageResource(R.drawable.ic_star_border)
-                callback?.get()?.removeFavorite(locationRecord)
-            }
-        }
-    }
-
-    /**
-     * Creates a non-specific favorite button and removes any previous on-click listeners from previous favorite button
-     * @param location is not specified as a PersistedLocationRecord, just a Location
-     */
-    private fun updateFavoriteButton(location: Location) {
-        ui.favorite.let {
-            it.setImageResource(R.drawable.ic_star_border)
-            // The icon flips to the filled star at once, but this listener keeps calling
-            // setFavorite until updateLocation is called again with a record.
-            it.setOnClickListener { _ ->
-                it.setImageResource(R.drawable.ic_star_fill)
-                callback?.get()?.setFavorite(location)
-            }
-        }
+     * Removes the favorite when its record is known, and otherwise requests the current location
+     * as a favorite, unless that was already requested and its record is still awaited.
+     */
+    private fun toggleFavorite() {
+        val location = lastRenderedLocation ?: return
+        // Without a reachable host nothing is saved or removed, so the icon must not flip either.
+        val host = callback?.get() ?: return
+        val record = favoriteRecord
+        // State and icon change before the host is called, so an updateLocation made from inside
+        // the callback has the last word.
+        if (record != null) {
+            favoriteRecord = null
+            showFavoriteIcon(false)
+            host.removeFavorite(record)
+        } else if (!awaitingFavoriteRecord) {
+            awaitingFavoriteRecord = true
+            showFavoriteIcon(true)
+            host.setFavorite(location)
+        }
+    }
+
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        ui.favorite.setImageResource(if (isFavorite) R.drawable.ic_star_fill else R.drawable.ic_star_border)
     }
 
     /**
@@ -206,13 +218,11 @@
 
     fun updateLocation(location: Location, locationRecord: PersistedLocationRecord?) {
         updateNameAndDistance(location.name, location.distance ?: null)
-        // A record means the location is already a favorite, so the filled star with the remove
-        // action is shown. Otherwise the border star with the set action is shown.
-        if (locationRecord != null) {
-            updateFavoriteButton(locationRecord)
-        } else {
-            updateFavoriteButton(location)
-        }
+        // A record means the location is already a favorite, so the filled star is shown and a tap
+        // removes it. Otherwise the border star is shown and a tap sets the favorite.
+        favoriteRecord = locationRecord
+        awaitingFavoriteRecord = false
+        showFavoriteIcon(locationRecord != null)
         lastRenderedLocation = location
     }
 
